The account header misreports loyalty values it cannot use. When the customer's balance is text that is not a number, the header announces a zero balance, so a member with money left is told there is none. A balance that is not a finite amount is formatted as if it were a price. A member number or points value made only of spaces still gets its label with nothing in it. Such values should leave their text blank, exactly as a missing value does. A genuine zero must still be shown, and spaces around a real member number or points value should not appear.

The header reads the balance from the customer JSON as a string and only checks that it is not empty. It then starts from 0.0, tries Double.parseDouble, and swallows any exception. The starting value therefore survives a failed parse and goes to SSFormatters.prix like any real amount. The existing comment even records this: "abc" still shows prix(0.0). The cause is that one number stands for two different things, a member who really has nothing left and a value we failed to read.

That matters because the sentence is about somebody's money. A blank line says nothing, whereas a zero is a definite statement that may be wrong. The code already has a way to say that there is no balance to show, since an empty string leaves the text blank. I want every unreadable balance to take that same route, and I want zero to appear only when the data says zero.

A failed parse is not the only bad case. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it turns an overflowing value such as "1e999" into infinity without throwing. None of these reaches the catch today, so each goes straight to the price formatter and into the sentence. Catching the exception and skipping the text would fix "abc" but leave these, so the check has to look at the parsed result as well as the exception.

I put the parsing in a small private static method that returns a double, with NaN meaning there is no usable amount. NaN suits this because it can never be a legitimate balance, and it folds the literal "NaN" input into the same answer for free. A boxed Double with null would also work, but keeping the primitive means prix receives the same argument type as it does now, so overload resolution cannot shift. Returning 0.0 with a separate flag would only bring back the ambiguity I am removing. The separate emptiness test can go too, because an empty string makes parseDouble throw NumberFormatException and so ends up as NaN.

Some values make the difference concrete. With "12.5", both the present and the new lines call prix(12.5) and build the sentence. With "0", both call prix(0.0), so a real zero balance is still announced. With "abc", the present lines call prix(0.0) and claim a zero balance, while the new lines skip the block and leave the text blank. With "Infinity", the present lines call prix with an infinite value, and the new ones again leave the text blank.

The member number and points have a milder form of the same fault. Each is filled when its string is not empty, so an account of three spaces passes the test and its label is shown around nothing. The first name just above is already trimmed, and trimming these two values brings them in line: three spaces become empty and fall into the existing blank case, while " 123 " shows as 123. I don't require points to be numeric, because they are only substituted into a text, and rejecting other forms could hide something that displays properly today.

I leave two balance inputs alone on purpose. Negative amounts are finite and still go to the formatter, since nothing here says they are invalid. A comma decimal such as "12,5" does not parse, so it goes from a false zero to a blank. I don't try to interpret it, because "1,234" could mean two very different sums, and guessing about money is worse than staying silent. Spaces around a valid balance need no handling, as parseDouble already ignores them.

A test should bind the header with balances of "12.5", "0", "", "abc", "NaN", "Infinity" and "1e999", and check that only the first two produce a sentence. It should also cover an account and points of only spaces, and each padded with spaces around a real value. AccountFragment hands over the customer through setCustomer, and that call needs no change. The comments on the balance, on the nested values and at the top of the class have to follow the new rule, since one of them currently documents the zero fallback as intended.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row followed by one row per SSCompteItem. Position 0 is
  * always the header, so item rows are shifted by one: n items give n + 1 rows, and row p shows
  * items.get(p - 1). The header is rebuilt from the optional customer JSON set through setCustomer,
- * showing the first name, balance, member number and points. Item rows show an image and a label
- * and report taps to the optional listener.
+ * showing the first name, balance, member number and points. A balance, member number or points
+ * value that cannot be used leaves its text blank, like a missing one. Item rows show an image
+ * and a label and report taps to the optional listener.
  */
 package com.ixdavan.common.account;
 
@@ -141,28 +142,22 @@
                 String firstName = SSJSONUtils.getStringValue(customer, "firstname").trim();
                 accountHeaderViewHolder.compteHeaderNameTextView.setText(firstName);
 
-                // The balance string is parsed as a double, falling back to 0.0 when unparsable.
-                // "12.5" is formatted with prix(12.5), while "abc" still shows prix(0.0). An empty
-                // string leaves the balance text blank.
-                String ma = SSJSONUtils.getStringValue(customer, "customer_loyalty_cagnotte");
-                if (!ma.isEmpty()) {
-                    double cag = 0.0;
-
-                    try {
-                        cag = Double.parseDouble(ma);
-                    } catch (Exception ignore) {}
-
+                // "12.5" is formatted with prix(12.5) and "0" with prix(0.0). A string that is
+                // empty or holds no usable amount, such as "abc", leaves the balance text blank
+                // rather than announcing a zero balance.
+                double cag = parseCagnotte(SSJSONUtils.getStringValue(customer, "customer_loyalty_cagnotte"));
+                if (!Double.isNaN(cag)) {
                     String priceFormatted = SSFormatters.prix(cag);
                     String format = context.getString(R.string.reste_x_sur_votre_cagnotte);
                     cagnotte = format.replace("{{0}}", priceFormatted);
                 }
 
                 // The member number and points come from this nested object; each is filled only
-                // when its value is non-empty and stays "" otherwise.
+                // when its value holds more than whitespace and stays "" otherwise.
                 JSONObject np = SSJSONUtils.getJSONObject(customer, "NeolaneParams");
                 if (np != null) {
-                    String clientNumber = SSJSONUtils.getStringValue(np, "account");
-                    String pointsValue = SSJSONUtils.getStringValue(np, "nbPoints");
+                    String clientNumber = SSJSONUtils.getStringValue(np, "account").trim();
+                    String pointsValue = SSJSONUtils.getStringValue(np, "nbPoints").trim();
 
                     if (!clientNumber.isEmpty()) {
                         String format = context.getString(R.string.num_my_sushi_shop_x);
@@ -222,6 +217,29 @@
 
     //endregion
 
+    //region Loyalty Balance
+
+    /**
+     * Reads the balance text of the customer. Returns NaN when it is not a finite number: "",
+     * "abc", "NaN" and "Infinity" all give NaN, while "0" gives 0.0 and remains a real balance.
+     */
+    private static double parseCagnotte(String value) {
+        try {
+            double cag = Double.parseDouble(value);
+
+            // parseDouble accepts "Infinity" and overflows on "1e999" without throwing.
+            if (!Double.isInfinite(cag)) {
+                return cag;
+            }
+        } catch (NumberFormatException ignore) {
+            // Not a number at all: same answer as for a missing balance.
+        }
+
+        return Double.NaN;
+    }
+
+    //endregion
+
     //region ViewHolder
 
     public static class AccountHeaderViewHolder extends RecyclerView.ViewHolder {
